The letter headers in the grouped list already take clicks, but the click handler is empty, so the screen cannot react when a user taps a letter. A screen using this list should be able to learn which letter group was tapped and where that group starts, for example to collapse it or scroll to it.

Right now `getView` attaches an `OnClickListener` to `letterHeader` on every row, and its `onClick` body is empty. The header view is clickable, so a tap on it is consumed and nothing happens. The adapter also gives its owner no way to plug behaviour in. The empty listener looks like a placeholder for exactly this: the adapter knows the letter and the row, but it has nowhere to send them.

I will add a small callback interface with a setter on the adapter. The header's `onClick` will forward the row's sort letters and the row position to it. I considered making each caller subclass the adapter or override `getView`. That is heavier and duplicates the header logic. The activity already builds the adapter with `new SortAdapter(context, SourceDateList)`, so a setter fits that flow without touching the constructor. The listener is optional and null by default, so existing callers keep today's behaviour: a tap does nothing.

The letter is read from `mContent` into a final local before the listener is created. This way the click reports the item the row was bound to. I do not want it to re-read `list.get(position)` later, after `updateListView` may have swapped the list and made the index stale. The header is set to `View.GONE` on every row except the first of its group, and GONE views get no clicks. So the callback only fires from a visible header, and the position it reports is always the first row of that letter group. A test should check three things. With no listener set, a header tap does nothing. With a listener set, it receives the header's letter and position. After the list is replaced and the views are rebound, the reported letter matches the new data.

For example, take a list of Anshan "A", Anyang "A" and Beijing "B". Headers show at rows 0 and 2. Today, tapping the "B" header does nothing. With a listener set, the same tap calls `onLetterClick("B", 2)`, and tapping the "A" header calls `onLetterClick("A", 0)`.

@@ -28,6 +28,18 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private List<SortModelBean> list = null;
 	private Context mContext;
+	private OnLetterClickListener onLetterClickListener;
+
+	/**
+	 * 字母标题被点击时的回调
+	 */
+	public interface OnLetterClickListener {
+		void onLetterClick(String letter, int position);
+	}
+
+	public void setOnLetterClickListener(OnLetterClickListener onLetterClickListener) {
+		this.onLetterClickListener = onLetterClickListener;
+	}
 
 	public SortAdapter(Context mContext, List<SortModelBean> list) {
 		this.mContext = mContext;
@@ -81,10 +93,14 @@
 		}
 		sortViewHolder.cityName.setText(this.list.get(position).getLabel());
 
+		final String letter = mContent.getSortLetters();
 		sortViewHolder.letterHeader.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (onLetterClickListener != null) {
+					onLetterClickListener.onLetterClick(letter, position);
+				}
 			}
 		});
 
